Tapping the tab that is already active on the chart detail screen does nothing. When a detail request fails, the rows are emptied and the user is left with a blank list and no way to ask again from that tab. A second tap on the active tab should bring the screen back to the top. If the last detail request did not deliver its rows, the tap should also request that same date range again. When the rows did arrive, the tap should only scroll and must not send another request. Choosing a different tab should work as it does now.

The screen already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is active, and the body of that method is empty, so the tap is swallowed. Its neighbour onTabUnselected only recolours a label, so nothing there helps either. A second tap on an active tab commonly means "take me back to the start", and here it can also serve as a way out of a failed load.

The need for a way out comes from retrieveList. In onError the shared mDetailList is cleared, setAdapter is called and the loading dialog is dismissed, so what remains is an empty list. The code keeps no record that this happened: an empty list after an error looks exactly like an empty list after a success with no rows. A retry rule based on mDetailList.isEmpty() would therefore be wrong, because a week without any detail would send a new request on every tap. It would also miss a request that never answers, since the old rows would still be in the list. I want an explicit flag instead.

The flag, mDetailReloadNeeded, means that the last requested rows have not arrived. I set it at the start of retrieveList, next to the line that shows the dialog, and clear it in onSuccess once the rows are in the list. Setting it at the start covers a request that ends without calling back, for instance one that is cancelled, without needing to know which callback the manager uses for that. It looks as if onError could then leave the flag alone, but two requests may overlap. If the first succeeds and the second fails, the flag would be false while the list has just been emptied. So onError sets it to true again.

For the retry itself, retrieveList stores its two arguments in mStartDate and mEndDate before it does anything else. Calling retrieveList(mStartDate, mEndDate) therefore repeats the last requested range without asking a child chart for it. The alternative is to call switchItem again from the reselect callback, as a normal selection probably does. That would start a fragment transaction for a child that should already be on screen, and would probably load the list even when nothing is missing. I prefer to leave it out of this path.

Scrolling to the top already exists inside setViewPagersHeight, as a posted fullScroll(View.FOCUS_UP) in a layout listener. I move that into a private scrollToTop and call it from both places, so the two paths cannot drift apart. The activity calls setViewPagersHeight with the status bar and action bar heights, and it still gets the same posted scroll from the same listener. In the reselect callback I check mScrollView for null first, because a layout variant without a scroll view is probably possible and a tap that is harmless today must not start to crash.

Take a range of "2016-05-01" to "2016-05-07" with three rows in the list when the request fails. Under the present lines the list goes to zero rows, and tapping the active tab leaves it at zero. Under the new lines the flag is true after the error, so the tap scrolls up and calls retrieveList with the same two strings. If that answer brings four rows, the list holds four and the flag is false.

The second case is a request that succeeds with an empty result. Today the tap does nothing. With the change the flag is false after onSuccess, so the tap scrolls to the top and sends no request, even though the list is empty.

A test should pin down that difference: a reselect after an error makes one more request with the same dates, while a reselect after a success makes none, whether or not it returned rows. A success followed by a late error should also leave the retry available. The first tab added is reported as a selection rather than a reselection, as far as I know TabLayout, so opening the screen should not trigger the new path; that is worth a quick check on a device.

@@ -94,6 +94,11 @@
      * One list instance is cleared and refilled on each response and handed to every new adapter.
      */
     private List<BaseDetailWeekChart> mDetailList;
+    /**
+     * True from the start of a detail request until its rows arrive, so it stays true after an
+     * error or a cancelled request. Tapping the active tab then requests the same range again.
+     */
+    private boolean mDetailReloadNeeded = false;
     private BTProgressDialog mDetailLoading;
     private BTProgressDialog mLoadingDialog;
 
@@ -431,7 +436,26 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (mScrollView != null) {
+            scrollToTop();
+        }
+
+        // The last range is requested again only when its rows never arrived.
+        if (mDetailReloadNeeded) {
+            retrieveList(mStartDate, mEndDate);
+        }
+    }
+
+    /**
+     * Posting runs the scroll after any layout pass in progress.
+     */
+    private void scrollToTop() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(View.FOCUS_UP);
+            }
+        });
     }
 
     @Override
@@ -450,6 +474,7 @@
     private void retrieveList(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
+        mDetailReloadNeeded = true;
         mDetailLoading.show();
 
         // Stays 0 if the subtype matches none of the three strings. training_program sends the
@@ -471,12 +496,15 @@
                 // rebuild the adapter and dismiss the dialog.
                 mDetailList.clear();
                 mDetailList.addAll(result);
+                mDetailReloadNeeded = false;
                 setAdapter();
                 mDetailLoading.dismiss();
             }
 
             @Override
             public void onError(OperationError error) {
+                // Set again here because an overlapping request may have succeeded in between.
+                mDetailReloadNeeded = true;
                 mDetailList.clear();
                 setAdapter();
                 mDetailLoading.dismiss();
@@ -505,14 +533,8 @@
             @Override
             public void onGlobalLayout() {
                 mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Posting runs the scroll after the current layout pass, so the view returns to
-                // the top after the chart heights change.
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.fullScroll(View.FOCUS_UP);
-                    }
-                });
+                // The view returns to the top after the chart heights change.
+                scrollToTop();
 
             }
         });
